The level selection screen assumes every workout plan has at least three levels. For the pushups and pull-ups builds it reads the first three entries of the plan's level list unconditionally, so a plan with one or two levels makes the screen fail as soon as it opens. A plan with no levels fails too, and if back is disabled the user has no way past it. The screen should show only as many rows as the plan has levels, up to three, and hide the rest. If nothing can be selected, the user must still be able to leave.

Today onCreate looks up every row view and then branches on the bundle suffix. The pushups branch and the pull-ups branch each fetch DataManager's currentWorkoutPlan and call levelsArray.get(0), get(1) and get(2) for both levelName and levelDifficultyName. Apart from the main title text, the only difference is that the two fields trade places between title and description, and the icons differ. The comment above the branches says so outright: both read indices 0 to 2, so the plan needs at least three levels. Nothing enforces that. A plan that comes back with two levels throws an index exception inside onCreate and the activity never appears.

The zero-level case is worse. The back key can be disabled through the LEVEL_SELECTION_BACK_ENABLED extra, and onKeyDown then swallows the back key and shows a "Please select a level" toast. In the present code a plan with no levels crashes before that matters. But if the screen only stopped crashing, it would show no selectable rows and still refuse to close. So the fix has to cover both parts: fill the rows that have a level behind them, and release the back key when nothing is left to pick.

The two branches are the same operation with a swap flag and a set of icons, so I want one routine that fills the rows. I will keep the row views in four small arrays of titles, descriptions, go buttons and icons, indexed 0 for the top row to 2 for the bottom. A loop over the row count can then treat each row the same way instead of naming top, middle and bottom three times in each branch. The individual fields stay as they are. They are still used for the click listeners, and nothing outside the class touches them, but there is no reason to disturb them either.

The shared routine, bindLevelRows, takes the workout plan, a boolean that says whether the difficulty name goes in the title, and an int array of three drawable resources. The pushups branch passes false with pushups_beginners, pushups_intermediate and pushups_advanced. The pull-ups branch passes true with pullups three times. That gives each row exactly the same text and icon as before whenever the plan has the level. Each branch still sets its own mainTitle text, "SELECT YOUR PUSHUPS STYLE" or "SELECT YOUR PULLUPS LEVEL", unchanged.

The number of rows to fill is the smaller of levelsArray.size() and a new private constant for the layout's row count, three. Rows below that index get their text and icon and are made visible. Rows at or past it are set to GONE. I hide the title, description, icon and go button of the row rather than a container, because those four views are the ones the activity already holds. If the layout puts extra decoration around each row, such as a card background or a divider, that may still show for a hidden row. That still has to be checked against the layout, but the buttons themselves cannot be tapped once they are gone.

Setting VISIBLE on the rows that are filled is probably redundant, since the layout most likely shows them by default. I still prefer the routine to state the outcome for every row, so it does not depend on whatever the XML happens to say.

I considered leaving the rows visible and guarding the click instead, with a toast when the chosen level does not exist. That leaves the user looking at placeholder layout text for a level that is not there, and the labels would still have to avoid the out-of-range reads. Hiding the row removes both problems at once. It also means userDidSelectLevel only ever receives LevelType1, 2 or 3 for rows that are backed by a level, because a hidden button gets no clicks. The listeners and their level-type mapping stay exactly as they are, and I extend their comment to say that hidden buttons cannot be tapped.

For the empty plan, bindLevelRows sets backEnabled to true when the count is zero. The order matters here. backEnabled is read from the intent near the top of onCreate, before the views are looked up and before either branch runs, so the override comes after it and wins. onKeyDown needs no change: with backEnabled true it falls through to super.onKeyDown and the activity closes normally. Without this, a caller that disabled back would leave the user on a screen with no rows and a toast asking them to pick a level that cannot be picked.

Suffixes other than the pushups and pull-ups ones keep today's behaviour. They never read the plan in onCreate and keep the layout's own text, and I do not hide anything for them, because there is no per-suffix wording to decide what the rows would say. Those builds probably rely on the layout being correct for their plan. Changing them is out of scope.

Two concrete cases. First, a pushups plan with two levels. Today get(2) on levelsArray throws during onCreate and the screen never shows. With the change, the top and middle rows show their levelName as title and levelDifficultyName as description, with the beginners and intermediate icons, and the bottom title, description, icon and go button are gone. Second, a pull-ups plan with no levels opened with the back extra set to false. Today it throws on get(0). With the change all three rows are hidden, backEnabled becomes true, and pressing back closes the screen instead of showing the toast.

For a plan with exactly three levels, or more, the result is what it is today: the first three levels are shown, each field in the same place, with the same icons. A plan with five levels still shows only the first three, because the layout has only three rows and the count is capped at the row constant. The stored settings, the archive call and finish() in userDidSelectLevel are untouched, so nothing saved changes shape.

The header comment at the top of the class says onCreate labels three rows from the plan's first three levels, and the comment above the branches says the plan needs at least three levels. Both become false, so I rewrite them. The header will describe one row per level, up to three, with the rest hidden and back re-enabled when no row is left. The branch comment will say that only as many rows as the plan has levels are filled. The new routine gets a short Javadoc that explains the swap flag and the empty-plan rule.

A test should pin down several things. The row visibility for plans of zero, one, two, three and four levels. That the title and description swap for the pull-ups suffix and not for pushups. That the back key is consumed with a toast when the extra is false and the plan has levels. And that it is not consumed when the plan is empty. A click on the bottom go button for a two-level plan should be impossible, since the view is gone. For three-level plans, the settings written on a top, middle or bottom click should match today's level IDs 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one of three levels for the current workout plan. onCreate labels three
- * rows from the plan's first three levels, with wording that depends on the bundle suffix. Each Go
+ * Lets the user choose one of up to three levels for the current workout plan. onCreate labels
+ * one row per level, for at most the plan's first three levels, with wording that depends on the
+ * bundle suffix, and hides the rows the plan has no level for. If no row is left, back navigation
+ * is re-enabled so the screen can still be left. Each Go
  * button stores the plan, the level's last workout and the level index in the app settings,
  * archives them and closes the screen. The back key can be blocked through an intent extra, and
  * each focus change repaints the background as a gradient sampled from a bitmap.
@@ -34,6 +36,11 @@
      * Intent extra key; when the extra is absent, back navigation stays enabled.
      */
     public final static String LEVEL_SELECTION_BACK_ENABLED = "levelSelectionBackEnabled";
+
+    /**
+     * Number of level rows in the layout: top, middle and bottom.
+     */
+    private final static int LEVEL_ROWS_COUNT = 3;
 
     private boolean backEnabled;
     private TextView mainTitle;
@@ -49,6 +56,11 @@
     private ImageView topIcon;
     private ImageView middleIcon;
     private ImageView bottomIcon;
+    // Row views indexed by level position, 0 for the top row to 2 for the bottom row.
+    private TextView[] rowTitles;
+    private TextView[] rowDescriptions;
+    private TextView[] rowGoButtons;
+    private ImageView[] rowIcons;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -105,47 +117,33 @@
         middleIcon = FitnessUtils.findView(LevelsSelectionActivity.this, R.id.iv_levelSelectVC_middleIcon);
         bottomIcon = FitnessUtils.findView(LevelsSelectionActivity.this, R.id.iv_levelSelectVC_bottomIcon);
 
+        rowTitles = new TextView[]{topTitle, middleTitle, bottomTitle};
+        rowDescriptions = new TextView[]{topDescription, middleDescription, bottomDescription};
+        rowGoButtons = new TextView[]{topGoButton, middleGoButton, bottomGoButton};
+        rowIcons = new ImageView[]{topIcon, middleIcon, bottomIcon};
+
         // Pushups builds show the level name as the title and the difficulty as the description,
-        // and the pull-ups branch swaps them. Both read indices 0 to 2, so the plan needs at least
-        // three levels. Other suffixes keep the layout's own text.
+        // and the pull-ups branch swaps them. Only as many rows as the plan has levels are filled,
+        // up to three, and the rest are hidden. Other suffixes keep the layout's own text.
         if (FitnessConsts.kBundleIDSuffix.equalsIgnoreCase("PushupsPro") || FitnessConsts.kBundleIDSuffix.equalsIgnoreCase("PushupsLite")) {
 
-            WorkoutPlan currentWorkoutPlan = DataManager.sharedInstance().currentWorkoutPlan;
-
             mainTitle.setText("SELECT YOUR PUSHUPS STYLE");
-            topTitle.setText(currentWorkoutPlan.levelsArray.get(0).levelName);
-            middleTitle.setText(currentWorkoutPlan.levelsArray.get(1).levelName);
-            bottomTitle.setText(currentWorkoutPlan.levelsArray.get(2).levelName);
-
-            topDescription.setText(currentWorkoutPlan.levelsArray.get(0).levelDifficultyName);
-            middleDescription.setText(currentWorkoutPlan.levelsArray.get(1).levelDifficultyName);
-            bottomDescription.setText(currentWorkoutPlan.levelsArray.get(2).levelDifficultyName);
-
-            topIcon.setImageResource(R.drawable.pushups_beginners);
-            middleIcon.setImageResource(R.drawable.pushups_intermediate);
-            bottomIcon.setImageResource(R.drawable.pushups_advanced);
+            bindLevelRows(DataManager.sharedInstance().currentWorkoutPlan, false, new int[]{
+                    R.drawable.pushups_beginners, R.drawable.pushups_intermediate, R.drawable.pushups_advanced
+            });
         }
 
         if (FitnessConsts.kBundleIDSuffix.equalsIgnoreCase("PullupsPro")) {
 
-            WorkoutPlan currentWorkoutPlan = DataManager.sharedInstance().currentWorkoutPlan;
-
             mainTitle.setText("SELECT YOUR PULLUPS LEVEL");
-            topTitle.setText(currentWorkoutPlan.levelsArray.get(0).levelDifficultyName);
-            middleTitle.setText(currentWorkoutPlan.levelsArray.get(1).levelDifficultyName);
-            bottomTitle.setText(currentWorkoutPlan.levelsArray.get(2).levelDifficultyName);
-
-            topDescription.setText(currentWorkoutPlan.levelsArray.get(0).levelName);
-            middleDescription.setText(currentWorkoutPlan.levelsArray.get(1).levelName);
-            bottomDescription.setText(currentWorkoutPlan.levelsArray.get(2).levelName);
-
-            topIcon.setImageResource(R.drawable.pullups);
-            middleIcon.setImageResource(R.drawable.pullups);
-            bottomIcon.setImageResource(R.drawable.pullups);
+            bindLevelRows(DataManager.sharedInstance().currentWorkoutPlan, true, new int[]{
+                    R.drawable.pullups, R.drawable.pullups, R.drawable.pullups
+            });
         }
 
         // The top, middle and bottom buttons map to level types 1, 2 and 3, whose ordinals 0, 1
-        // and 2 become the stored level IDs.
+        // and 2 become the stored level IDs. A hidden row's button is gone and cannot be tapped,
+        // so no level past the plan's last one can be selected.
         topGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +162,44 @@
                 userDidSelectLevel(FitnessConsts.LevelType.LevelType3);
             }
         });
+    }
+
+    /**
+     * Fills one row per level of the plan, at most LEVEL_ROWS_COUNT, and hides the rows past the
+     * last level. When swapTexts is false the level name is the title and the difficulty is the
+     * description; when true they are the other way round. If the plan has no level at all, back
+     * navigation is re-enabled so the user is not held on a screen with nothing to select.
+     */
+    private void bindLevelRows(WorkoutPlan workoutPlan, boolean swapTexts, int[] iconResources) {
+
+        int levelsCount = Math.min(workoutPlan.levelsArray.size(), LEVEL_ROWS_COUNT);
+
+        for (int i = 0; i < LEVEL_ROWS_COUNT; i++) {
+            if (i < levelsCount) {
+                if (swapTexts) {
+                    rowTitles[i].setText(workoutPlan.levelsArray.get(i).levelDifficultyName);
+                    rowDescriptions[i].setText(workoutPlan.levelsArray.get(i).levelName);
+                } else {
+                    rowTitles[i].setText(workoutPlan.levelsArray.get(i).levelName);
+                    rowDescriptions[i].setText(workoutPlan.levelsArray.get(i).levelDifficultyName);
+                }
+                rowIcons[i].setImageResource(iconResources[i]);
+                setLevelRowVisibility(i, View.VISIBLE);
+            } else {
+                setLevelRowVisibility(i, View.GONE);
+            }
+        }
+
+        if (levelsCount == 0) {
+            backEnabled = true;
+        }
+    }
+
+    private void setLevelRowVisibility(int rowIndex, int visibility) {
+        rowTitles[rowIndex].setVisibility(visibility);
+        rowDescriptions[rowIndex].setVisibility(visibility);
+        rowIcons[rowIndex].setVisibility(visibility);
+        rowGoButtons[rowIndex].setVisibility(visibility);
     }
 
     /**
